Opening the widget image screen with a "wiget_trans_key" extra that is missing, or that names none of the three images, leaves the user on a screen with nothing in it. The screen still goes through its normal setup and then waits for a tap or back press before it goes away, which looks like a broken picture. When there is no image to show, the screen should close by itself straight away and never present empty content. Launches with keys "1", "2" and "3" must look and behave exactly as they do now.

The screen has one job: turn the "wiget_trans_key" extra into one of three pictures and show it. At present onCreate sets the layout first, reads the key afterwards, and only then compares it with "1", "2" and "3". Anything else reaches the final else, which calls setImageResource(0). That is not an error as far as the ImageView is concerned, it simply has no drawable, so the activity carries on as a working screen with nothing on it. The existing comment even describes this outcome for a missing extra.

The cause is really one of order. By the time the code knows that no image belongs to the key, the window feature has been requested and the content view is in place, so the only thing left to do is display an empty view. The decision has to come before any of that. I want to read the key and settle the image right after super.onCreate, and if there is none, call finish() and return. The platform allows an activity to finish inside onCreate, and it then goes on to be destroyed without being started, so no empty content is ever presented.

I considered leaving the chain where it is and calling finish() from its else branch. It would be a smaller change, but the layout would be inflated and the window prepared for a screen that is about to disappear, and the rest of onCreate would still need an early return. Falling back to the first image is another option, but it would show a picture the caller did not ask for and hide the mistake. Closing is the honest answer. I also choose plain finish() over finishAfterTransition() here, because nothing has been laid out that a return transition could animate, and finish() needs no version check.

To make the early decision readable, the comparisons move into a small private method, findWidgetImage, that returns the mipmap resource or 0 when nothing matches. Zero is never a valid resource id, and the present code already uses it to mean no image, so it is a natural marker. I keep equalsIgnoreCase as it stands, since it accepts a null argument and returns false, which means a missing extra needs no separate test.

Two inputs show the difference. With the key "2", the present code names the view "2" for the transition and sets widget_img2; the new code finds widget_img2 first, passes the check, and then sets the same name and the same picture. With the key "4", the present code names the view "4" and sets resource 0, leaving an empty screen; the new code gets 0 from findWidgetImage and finishes before the layout is set. A missing extra takes the same path as "4", where today it gives the view an empty transition name and no picture.

That has a consequence further down. Past the check the key can only be one of the three known values, so the fallback to an empty transition name has no case left to serve and setTransitionName can take the key directly. The class comment also needs a sentence about closing at once, because it currently mentions only tap and back as ways out. WidgetFragment builds an intent for this activity, and it probably passes one of the known keys, in which case it sees no change; that is worth checking, along with how a shared-element launch looks on Lollipop and later when the target closes at once.

A test should launch the activity with each of "1", "2" and "3" and check that it is not finishing, that the view called image holds the matching picture, and that its transition name equals the key on Lollipop and later. It should then launch once with "4" and once without the extra, and check that isFinishing() is true after onCreate in both cases. The last two are the ones that fail against the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three widget images full screen, chosen by the "wiget_trans_key" extra, and closes
- * on tap or back. On Lollipop and later it enters with an explode transition and gives the image
+ * on tap or back. A launch whose extra matches none of the images closes at once, before any
+ * content is set. On Lollipop and later it enters with an explode transition and gives the image
  * that key as its transition name, so a shared-element launch can animate into it.
  */
 package free.music.offline.music.apps.audio.songs.activity;
@@ -20,6 +21,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String key = getIntent().getStringExtra("wiget_trans_key");
+        int imageRes = findWidgetImage(key);
+        if (imageRes == 0) {
+            // Nothing to show, so leave before any content is set. There is no view to animate
+            // yet, so a plain finish is enough.
+            finish();
+            return;
+        }
         // Requested before setContentView, since window features must be set before content is
         // added.
         requestWindowFeature(Window.FEATURE_CONTENT_TRANSITIONS);
@@ -28,28 +37,30 @@
             getWindow().setEnterTransition(transition);
         }
         setContentView(R.layout.activity_widget_img);
-        String key = getIntent().getStringExtra("wiget_trans_key");
         ImageView image = (ImageView) findViewById(R.id.image);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            image.setTransitionName(key==null?"":key);
+            image.setTransitionName(key);
         }
-        // equalsIgnoreCase returns false for a null key, so a missing extra falls to the else
-        // branch, where resource 0 leaves the image empty.
-        if ("1".equalsIgnoreCase(key)) {
-            image.setImageResource(R.mipmap.widget_img1);
-        } else if ("2".equalsIgnoreCase(key)) {
-            image.setImageResource(R.mipmap.widget_img2);
-        } else if ("3".equalsIgnoreCase(key)) {
-            image.setImageResource(R.mipmap.widget_img3);
-        } else {
-            image.setImageResource(0);
-        }
+        image.setImageResource(imageRes);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
+
+    // Returns the image that belongs to the key, or 0 when there is none. equalsIgnoreCase returns
+    // false for a null key, so a missing extra also gives 0.
+    private static int findWidgetImage(String key) {
+        if ("1".equalsIgnoreCase(key)) {
+            return R.mipmap.widget_img1;
+        } else if ("2".equalsIgnoreCase(key)) {
+            return R.mipmap.widget_img2;
+        } else if ("3".equalsIgnoreCase(key)) {
+            return R.mipmap.widget_img3;
+        }
+        return 0;
     }
 
     @Override
